When someone opens an article from the list and comes back, the list jumps back to the first ten articles. The reader loses their place and every page they had loaded. A blocking loading dialog also covers a list that was already on screen. This is tiresome in long categories, because the reader scrolls several pages down, opens one article, and then has to page down again to reach the next. Coming back from an article should still refresh the articles, for example their collect state. It should keep everything already loaded, leave the reader at the row they were on, and not show the dialog.

At the moment, onActivityResult answers any result for REQ_CODE by calling initData. initData sets showProgressDiag to true, resets pageBeginNum to 1, switches the list back to Mode.BOTH and requests page 1 with pageSize items. When that response arrives, the page-1 branch of the callback clears resultList and then adds only that one page. Suppose the reader had pulled up twice and was looking at the 25th article. After returning, resultList holds 10 entries, pageBeginNum is 1 and a progress dialog has flashed over the list. The ListView keeps its adapter, but the data under it has shrunk to a third of its size, so the row the reader was on is no longer there.

The reload itself probably exists for a reason. The detail screen receives KEY_ISCOLLECT and can likely change the collect state, so the list should pick up fresh data on return. I want to keep that refresh and stop it from throwing away pages and the scroll position.

One obvious option is to request pages 1 to pageBeginNum again, one after another. That means chaining callbacks, deciding what happens when a request in the middle fails, and keeping the list in a half-replaced state in between. The paging already rests on numbered pages of a fixed size, so the first pageBeginNum pages together are the same items as page 1 with a size of pageBeginNum * pageSize. I will make one request of that size. It replaces resultList through the existing pageNum == 1 branch, and pageBeginNum stays as it was, so the next pull-up asks for page pageBeginNum + 1 of size pageSize and continues at the right offset. This assumes the server accepts a page size larger than 10. That is probably true, but it still has to be checked against the article endpoint. If the server capped the size, the reload would come back short and would switch pull-up off too early.

To support this, requestNetData needs the size as a parameter instead of always reading pageSize. Both places that depend on it have to use the value that was actually requested: the call to FriendsApi.letDecorateArticle and the last-page test in onFinishTask. If the last-page test kept comparing against pageSize, a reload of 30 that returned 24 would look like a full page and would wrongly leave pull-up on. initData and the two pull handlers pass pageSize, so their requests stay exactly as they are today. The comment on the FriendsApi call, the javadoc on pageSize and the Chinese comment about pages with fewer than ten items all describe pageSize as the threshold. I will reword them to refer to the requested size.

For the reading position I record two values just before the reload: refreshableView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. Once the reload has gone through addDataView, I call setSelectionFromTop with them. These positions count the pull-to-refresh header, just as onItemClick's position - 1 does. Because I take the value from the same ListView and give it back to the same ListView, no offset correction is needed. I keep the two values in fields, with -1 meaning there is nothing to restore, because they have to survive until the asynchronous callback.

notifyDataSetChanged with the same adapter would often keep the scroll position on its own. I still restore it explicitly. The reload can come back with a different number of rows if articles were added or removed in the meantime. In that case I want the row the reader was on to stay where it was. I do not want to depend on how ListView happens to resync after the data changes.

The progress dialog is the next question. Setting showProgressDiag is what turns the dialog on, and only initData sets it. The new reload path leaves the flag alone, so onPreTask shows nothing. The completion path then falls into the else branch, which calls onRefreshComplete only when the list is refreshing, so it does nothing during a silent reload. The list stays visible with its old content until the new content replaces it.

Mode needs care. When the reload starts, I switch the list to Mode.BOTH, as initData does, and let the callback switch it back to PULL_FROM_START if the response is short. Take pageBeginNum 3 where the last page had 4 items: 24 items are loaded, the reload asks for 30, gets 24, and pull-up goes off again as before. If new articles have appeared on the server since then, the reload may come back full, and then pull-up must be on, which only works if the list was set to BOTH beforehand. While the request is in flight, a reader could pull up on a list that was already complete. That asks for the page after the last one, gets fewer items than pageSize and turns pull-up off again, so the window does no lasting harm.

Failures need care too. If the silent reload fails, onTaskError leaves resultList untouched, so the list still shows the old pages where the reader left it. The recorded position simply has to be dropped. The existing rollback only applies when pageNum > 1, so it never fires for the reload, and pageBeginNum stays correct. The same reset applies when the response arrives with rs other than 1. For that reason I clear restorePosition for every page-1 response, successful or not, after any restore has been done. A pull-down should also start without a pending restore, because the reader pulling down expects the top of the list. So onPullDownToRefresh clears the field before it requests page 1.

The list size can change between the two loads. If the reload returns fewer rows than before, the recorded position may be past the end. I clamp it to refreshableView.getCount() - 1 and skip the restore completely when the count is 0. An empty response goes through addDataView's empty-view branch and leaves nothing to scroll to.

Here is a concrete example. A reader in some category has pulled up twice, so pageBeginNum is 3 and resultList holds 30 items. The first visible position is 25, with the child top 12 pixels above the padding. Today, returning from the article shows the dialog, requests page 1 with size 10, leaves 10 rows, and resets pageBeginNum to 1. The list can no longer show row 25. With the new behaviour, there is no dialog. The request is page 1 with size 30, which returns 30 items, so the mode stays BOTH. The list then returns to position 25 at offset -12, and the next pull-up asks for page 4 with size 10.

The only behaviour a caller would notice is what happens on return from an article. Launching the screen, the extras it reads, initData, and pull-down and pull-up all send the same requests as before. The file's header comment says that returning reloads from page 1, and the comment in onActivityResult mentions the progress dialog. Both become false, and I will rewrite them to describe the silent reload of the loaded pages and the restored position.

A test should cover a return after loading two or more pages. It should check that the request carries page 1 and a size of pageBeginNum times 10, that no dialog is shown, that the item count is kept, and that the first visible position matches the one recorded before launch. It should also check that a short reload response turns pull-up off, and that a failed reload leaves both the list and the scroll position untouched.

@@ -4,7 +4,8 @@
  * a pull-up advances pageBeginNum. requestNetData sends that page to FriendsApi, and its callback
  * clears resultList for page 1, appends the page and hands the list to addDataView. The list mode
  * moves between both directions and pull-from-start only, depending on whether the last page was
- * full. Returning from an opened article reloads from page 1.
+ * full. Returning from an opened article silently reloads every page loaded so far in one request
+ * and puts the list back at the row the reader was on.
  */
 package com.lanvato.decorate.activity.letdecorate;
 
@@ -49,10 +50,17 @@
     // 分页参数
     private int pageBeginNum = 1;
     /**
-     * Serves as both the requested page size and the last-page threshold: a page of 7 items with
-     * pageSize 10 turns pull-up off.
+     * The page size for initial, pull-down and pull-up requests. A response shorter than the size
+     * that was requested turns pull-up off, so a page of 7 items with pageSize 10 does.
      */
     private int pageSize = 10;
+
+    /**
+     * List position and pixel offset recorded before the silent reload that follows an article,
+     * restored once that reload has been shown; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     /**
      * Set true only by initData. The first callback closes the dialog and resets the flag, so
@@ -97,7 +105,7 @@
         // Brings back pull-up, which an earlier short or empty page may have switched off.
         lvDecorateReady.setMode(PullToRefreshBase.Mode.BOTH);
         //请求新房准备网络数据
-        requestNetData(1);
+        requestNetData(1, pageSize);
     }
 
 
@@ -134,10 +142,11 @@
      * 请求新房准备网络数据
      *
      * @param pageNum 页码
-     */
-    private void requestNetData(final int pageNum) {
-        // pageSize goes to the server here, and a page shorter than it is taken as the last one.
-        FriendsApi.letDecorateArticle(-1, articleCategory, pageNum, pageSize,
+     * @param size    每页条数
+     */
+    private void requestNetData(final int pageNum, final int size) {
+        // size goes to the server here, and a page shorter than it is taken as the last one.
+        FriendsApi.letDecorateArticle(-1, articleCategory, pageNum, size,
                 new OnHttpTaskListener<LetDecorateArticleBean>() {
                     @Override
                     public void onPreTask() {
@@ -159,6 +168,10 @@
                         //上拉的那一页失败时页数退回，下次上拉重新请求这一页
                         if (pageNum > 1 && pageNum == pageBeginNum) {
                             pageBeginNum--;
+                        }
+                        //第一页失败时列表没变，不需要恢复位置
+                        if (pageNum == 1) {
+                            restorePosition = -1;
                         }
                     }
 
@@ -185,14 +198,24 @@
                                 // returning does not append duplicates.
                                 resultList.clear();
                             }
-                            //如果当前页面数据不满十条，则去除上拉加载功能
-                            if (tempList.size() < pageSize) {
+                            //如果返回数据不满请求的条数，则去除上拉加载功能
+                            if (tempList.size() < size) {
                                 lvDecorateReady.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             // 添加到集合
                             resultList.addAll(tempList);
                             // 设置到界面上
                             addDataView(resultList, now);
+                            //静默重新加载后回到看文章前的位置
+                            if (pageNum == 1 && restorePosition >= 0) {
+                                int count = refreshableView.getCount();
+                                if (count > 0) {
+                                    refreshableView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+                                }
+                            }
+                        }
+                        if (pageNum == 1) {
+                            restorePosition = -1;
                         }
                     }
                 });
@@ -238,10 +261,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for this request reloads from page 1 with the progress dialog.
+        // Any result code for this request silently reloads the pages already shown.
         if (requestCode == REQ_CODE) {
-            initData();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 不显示ProgressDialog，一次重新请求已经加载的所有页，并记住当前位置以便恢复
+     */
+    private void reloadLoadedPages() {
+        // 记住当前的位置
+        restorePosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop();
+        // 先恢复上拉，返回不满时回调里会再去掉
+        lvDecorateReady.setMode(PullToRefreshBase.Mode.BOTH);
+        // 第一页，条数为已加载的页数乘以每页条数，之后上拉从下一页继续
+        requestNetData(1, pageBeginNum * pageSize);
     }
 
     /**
@@ -255,8 +292,10 @@
             pageBeginNum = 1;
             //设置上下都可以刷新
             lvDecorateReady.setMode(PullToRefreshBase.Mode.BOTH);
+            //下拉刷新回到顶部，不再恢复位置
+            restorePosition = -1;
             //请求数据
-            requestNetData(pageBeginNum);
+            requestNetData(pageBeginNum, pageSize);
         }
 
         @Override
@@ -264,7 +303,7 @@
             //设置页数
             pageBeginNum++;
             //请求数据
-            requestNetData(pageBeginNum);
+            requestNetData(pageBeginNum, pageSize);
         }
 
     }
